Clearing the cache from the settings screen says too little. If the device has no external cache directory, or deleting it fails, confirming does nothing visible: no toast, and the row keeps its old size. A failure on the internal side goes unmentioned, and a success just blanks the row.

The confirmation should say how much the internal and external caches hold. Afterwards the user should always get a message with the amount freed and anything left behind, and the row should show the size that remains. Tapping the row should also bring its size up to date.

The weakness sits in clearCache. It deletes the internal cache directory and drops the result, then deletes the external one and only reacts when that second deletion returns true. The toast and the change to the row both hang on that single condition, so what the user sees depends on one of two directories, and not necessarily the one that held the data.

The plainest case is a context whose externalCacheDir is null. Say the internal cache holds 1536 bytes, which formatSize should render as 1.5 KB. Today the internal files are deleted, the let yields null, the comparison with true fails, and nothing else happens. The row still shows the old size and no toast appears, so a deletion that worked looks like a button that is broken.

The opposite mistake is possible too. Suppose a few internal files survive while the external directory is removed cleanly. The present code blanks the row and shows 缓存已清除, although part of the cache is still on the device. The comment above the condition admits that the internal result is ignored, so this follows directly from how the lines are written.

There is a smaller gap before the deletion as well. The dialog asks 是否清空缓存？ and nothing more. The row shows one total, measured once when the view is set up, so by the time somebody taps it the number may be old, and it never says which of the two directories the space belongs to.

The obvious repair is to combine the two booleans from deleteDir. I decide against it because a boolean answers the wrong question. It says whether the top directory itself went away, not how many bytes were released, and it cannot tell a single stubborn file from a complete failure. Measuring before and after gives the freed amount, the remainder and the success test from the same numbers, and the measuring code is already here.

For that I need the two sizes apart, whereas getCacheSize adds them up and immediately turns them into text. I split it: measureCache returns a small private CacheUsage holding internal bytes, external bytes and their total, and usageLabel turns that into the row text. getCacheSize stays public with the same signature and simply composes the two, so it still returns the formatted total, or 0B when measuring throws.

The external figure is nullable on purpose. A missing external directory and an empty one are different facts, and the dialog should not claim an external cache of zero on a device that offers none. The total treats null as zero, which matches what the present sum does when the let is skipped. A failed measurement is a null CacheUsage, again separate from a real zero, because otherwise clearCache could read a failure as a perfectly empty cache.

With 1536 internal bytes and 5242880 external bytes, the dialog today shows only the question. It will show the question and, on a second line, 内部缓存 1.5 KB，外部缓存 5 MB, given the formatting I expect from formatSize. If the total is zero or cannot be read, clearPrompt returns the bare question, so that dialog stays as it is now. I keep the dialog even for an empty cache rather than refusing the tap, since zero bytes can still mean empty files or folders worth removing.

After confirming, the first example, with no external directory, ends with the row at 0 B and the toast 缓存已清除，释放 1.5 KB, where today there is silence. If instead 6000 bytes were present and 1000 survive, the difference is 5000 bytes, and the toast reads 已释放 4.88 KB，剩余 1000 B 未能清除, while the row shows 1000 B. Both outcomes come from the same comparison, whichever directory the leftovers sit in.

A few edges need a defined answer. The app may write to the cache while it is being cleared, so the later total can exceed the earlier one; I clamp the freed amount at zero so that no negative size is printed. When nothing was there and nothing remains, the old wording 缓存已清除 stands alone, because announcing zero bytes released is noise. If either measurement fails, the toast says the clean-up ran but the size could not be read, which is all the code knows at that point.

Measuring bytes has one blind spot: a zero-length file that refuses to be deleted counts as nothing, so the result still reads as cleared. I accept that, because the row is about space and such a file takes up none by that measure. Asking for the directories again after deleting them is also safe, since a File that no longer exists is not a directory and reports length 0.

The cost is more walking of the directories: once per tap of the row and twice around the deletion. The existing measurement and the deletion already run directly in initView and in the click handler, so this follows the pattern in place. Moving the work to a background coroutine would be a separate decision, because it would make the public clearCache finish after it returns, and anything that looks at the row right after calling it would have to change.

On the tap I measure once and use that one result for both the row and the dialog, so the two cannot disagree. The comment saying the size is measured once and then blanked becomes false and has to be rewritten, as does the one describing when the toast appears. MainActivity only starts this screen through getIntent, so opening it needs nothing new. The tests around the settings screen probably construct the activity directly, and any assertion that the row is empty after clearing would need to expect the remaining size.

Tests should pin down the behaviour that was missing. With a null external directory and some internal bytes, clearCache must show a toast and bring the row to 0 B. With both directories filled, the dialog text must carry both figures and the toast the combined amount. A leftover file must produce the remaining amount instead of the success wording, for the internal directory as well as the external one. I would also check that getCacheSize still gives the formatted sum for readable directories, and 0B without a space when measuring throws.

@@ -5,6 +5,8 @@
  * deletion is asynchronous: the confirm button calls mUserModel.onLogout, and the result arrives
  * on mUserModel.loginState, which the main coroutine consumes. Cache size and deletion walk the
  * internal and external cache directories recursively with the private helpers at the bottom.
+ * Clearing measures both directories before and after, so that it can report what was freed and
+ * what is left.
  */
 package com.peldeto.kkai.activity.setting
 
@@ -35,6 +37,14 @@
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     /**
+     * Bytes held by the two cache directories at one moment. externalBytes is null when there is
+     * no external cache directory, which is different from an empty one.
+     */
+    private class CacheUsage(val internalBytes: Long, val externalBytes: Long?) {
+        val totalBytes: Long = internalBytes + (externalBytes ?: 0L)
+    }
+
+    /**
      * Receives one LoginUiState at a time from the view model's channel for as long as the
      * coroutine is active. These states are only produced after the account-deletion confirm calls
      * onLogout.
@@ -69,15 +79,17 @@
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
 
         initToolbarNav(mBinding.toolbar)
-        // The size is measured once, when the view is set up; clearCache blanks it but does not
-        // re-measure.
+        // The size is measured when the view is set up, again on each tap so that the row and the
+        // dialog agree, and once more by clearCache after deleting.
         mBinding.clear.setRightString(getCacheSize(this))
         mBinding.clear.setOnClickListener {
+            val usage = measureCache(this)
+            mBinding.clear.setRightString(usageLabel(usage))
             val promptDialog = PromptDialog().setConfirmListener(object :
                 PromptDialog.ConfirmHandleListener {
                 override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
                     view.setShowCancel(true)
-                    view.setMsgText("是否清空缓存？")
+                    view.setMsgText(clearPrompt(usage))
                     view.promptConfirm.setOnClickListener {
                         clearCache(this@SettingActivity)
                         dialog.dismiss()
@@ -148,22 +160,33 @@
      * Any exception yields a fixed fallback string instead of a formatted size.
      */
     fun getCacheSize(context: Context): String {
+        return usageLabel(measureCache(context))
+    }
+
+    /**
+     * Text for the cache row: the formatted total, or the fixed fallback when measuring failed.
+     */
+    private fun usageLabel(usage: CacheUsage?): String {
+        // 格式化大小（KB/MB/GB）
+        return usage?.let { formatSize(it.totalBytes) } ?: "0B"
+    }
+
+    /**
+     * Measures both cache directories separately. Returns null if any exception occurs, so that a
+     * failure is not mistaken for an empty cache.
+     */
+    private fun measureCache(context: Context): CacheUsage? {
         return try {
-            var totalSize = 0L
-
             // 内部缓存
-            totalSize += getFolderSize(context.cacheDir)
+            val internalBytes = getFolderSize(context.cacheDir)
 
             // 外部缓存
-            context.externalCacheDir?.let {
-                totalSize += getFolderSize(it)
-            }
-
-            // 格式化大小（KB/MB/GB）
-            formatSize(totalSize)
+            val externalBytes = context.externalCacheDir?.let { getFolderSize(it) }
+
+            CacheUsage(internalBytes, externalBytes)
         } catch (e: Exception) {
             e.printStackTrace()
-            "0B"
+            null
         }
     }
 
@@ -201,15 +224,46 @@
         return "${df.format(gb)} GB"
     }
 
+    /**
+     * Deletes both cache directories, then shows the remaining size in the row and a toast with
+     * the outcome. The outcome is judged by the bytes left in either directory, not by the
+     * results of the deletions.
+     */
     fun clearCache(context: Context) {
+        val before = measureCache(context)
         deleteDir(context.cacheDir)
-        // The size label is cleared and the toast is shown only when an external cache dir exists
-        // and deleting it returns true. The result of deleting the internal cache is ignored.
-        if (context.externalCacheDir?.let { deleteDir(it) } == true) {
-            mBinding.clear.setRightString("")
-            onCenterToast("缓存已清除")
-        }
-
+        context.externalCacheDir?.let { deleteDir(it) }
+        val after = measureCache(context)
+        mBinding.clear.setRightString(usageLabel(after))
+        onCenterToast(clearResult(before, after))
+    }
+
+    /**
+     * Question for the confirm dialog, followed by the size of each directory on a second line.
+     * The sizes are left out when they are unknown or when there is nothing to free.
+     */
+    private fun clearPrompt(usage: CacheUsage?): String {
+        val question = "是否清空缓存？"
+        if (usage == null || usage.totalBytes == 0L) return question
+        val internalPart = "内部缓存 ${formatSize(usage.internalBytes)}"
+        val externalPart = usage.externalBytes?.let { "，外部缓存 ${formatSize(it)}" } ?: ""
+        return "$question\n$internalPart$externalPart"
+    }
+
+    /**
+     * Message shown after clearing. New files may be written while the cache is being deleted, so
+     * the freed amount is never allowed to go below 0.
+     */
+    private fun clearResult(before: CacheUsage?, after: CacheUsage?): String {
+        if (before == null || after == null) return "清理已完成，但无法读取缓存大小"
+        val freed = (before.totalBytes - after.totalBytes).coerceAtLeast(0L)
+        return when {
+            after.totalBytes > 0L ->
+                "已释放 ${formatSize(freed)}，剩余 ${formatSize(after.totalBytes)} 未能清除"
+
+            freed > 0L -> "缓存已清除，释放 ${formatSize(freed)}"
+            else -> "缓存已清除"
+        }
     }
 
     /**
